Gift cells for type 2 gifts show the expiry of whichever time entry happens to come first. A gift held in several batches can therefore show a date that has already passed, or a far-off one, while another batch runs out sooner. If the first entry is null the cell falls back to the price even when later entries carry an expiry. An entry with a zero expiry shows a meaningless 1970 date. The cell should instead show the expiry the user will hit next, drawn from all usable entries, so users know when their gifts run out.

Today the bind method shows an expiry for a gift only when `model.type == 2` and `model.time` is non-null, non-empty and has a non-null element at index 0. In that case it formats `model.time.get(0).expireTime * 1000L` with `TimeAndDateUtils.formatDate` and appends the `live_gift_expire` string. In every other case, the type 2 fallback included, it shows the formatted price followed by `live_gift_beans`. So the whole decision rests on position 0 of the list.

That is the weakness. The model keeps a list of time entries, which suggests one gift can be held in several batches with different lifetimes. Only the first batch is ever consulted, and nothing in the adapter sorts the list or checks the first entry against the current time. Three outcomes follow. If the first batch has already expired, the cell shows a past date while a later batch is still valid. If the first batch expires later than another one, the cell hides the batch the user will lose first. If the first element is null and the others are not, the cell drops to the price even though real expiry data is there. A fourth, smaller case: an entry whose `expireTime` is 0 or negative gets formatted as is, which prints the epoch date or an earlier one.

What I want is a clear rule over all entries. Skip entries that are null or carry a non-positive `expireTime`. Among the entries that expire at or after the current moment, show the one that expires soonest. If every usable entry is already in the past, show the most recently expired one. The cell then still tells the user when the gift ran out, which keeps the spirit of today's behaviour, where a past first entry is shown as is. Only when no entry is usable does a type 2 gift fall back to the price text.

I take the selection out of the bind method into two private helpers. One is a builder that returns the full text for the price view. The other is a finder that returns the index of the entry to display, or -1. The finder returns an index rather than the entry itself because I never have to name the element type of `model.time`. Calling `model.time.get(i).expireTime` compiles exactly as the present `get(0)` call does. The builder keeps the price branch in one place instead of the two copies the current nested if/else carries, and the bind method shrinks to a single `setText` call.

The current moment is read once per bind with `System.currentTimeMillis()` and passed into the builder, which hands it to the finder. That keeps the finder a pure function of the model and a timestamp, so a test can feed it a fixed `nowMillis` without depending on the clock. I also pull the seconds-to-milliseconds factor into a `MILLIS_PER_SECOND` constant of type long. Both the comparison and the formatting use it, and because it is a long the multiplication stays in long arithmetic just as `* 1000L` does now. Large second counts therefore still cannot overflow an int.

I considered sorting `model.time` in place so that index 0 would always be the right entry. I rejected it. The list belongs to the model and probably to whatever parsed the server response, so reordering it inside an adapter bind is a side effect other code would not expect. It would also not handle null or non-positive entries by itself, and it would redo the sort on every bind. A single linear scan with two running candidates is cheaper and leaves the data untouched.

The comparison is exact: an entry counts as upcoming when `expireMillis >= nowMillis`, so an entry expiring at exactly this millisecond is still treated as upcoming. For ties I use strict comparisons, `<` for the upcoming candidate and `>` for the expired one. Among entries with the same expiry the earliest index wins, which matches today's bias towards the front of the list. Null entries and non-positive expiries are skipped with `continue` before any arithmetic, so a null element can no longer lead to a dereference anywhere in the list, not just at position 0.

Take an example with `nowMillis` equal to 1750000000000 and entries whose `expireTime` values are 1700000000, 1900000000 and 1800000000, in that order. Today the cell shows `formatDate(1700000000000)`, a date already in the past. With the new rule, the first entry goes to the expired candidate. The second and third are both upcoming, and 1800000000000 is smaller than 1900000000000, so the finder returns index 2 and the cell shows `formatDate(1800000000000)` followed by the expiry suffix.

A second example: entries `[null, 1800000000]` with the same `nowMillis`. Today the null at index 0 sends the type 2 gift to the price branch. Now the null is skipped, index 1 is upcoming, and the cell shows its expiry. With entries `[0]` the cell showed the epoch date before; it now shows the price, since no entry is usable. With entries `[1600000000, 1700000000]`, both in the past, the finder picks index 1, the most recent expiry. Today index 0 would be shown.

The callers are not affected. The grid creates the adapter with `new LiveGiftAdapter(getContext())` and hands it gifts through `setData`. Neither the constructor nor any public or protected signature changes, and `createItemView` still returns the same view with the same holder. Non-type-2 gifts take exactly the same price path as before, through the same `StringUtils.formatNumber` and the same string resources. The text the user sees changes only for type 2 gifts whose first entry was expired, not the soonest, null, or carried a non-positive expiry.

There is one limit I accept. The choice is made at bind time, so a cell that stays on screen while its displayed batch passes its expiry keeps the old date until the adapter rebinds it. That already matches how the rest of the cell behaves: the count badge, the spinner and the selection background all refresh only on bind. A per-cell timer would be a different feature.

The comments need to follow the code. The class header already says the cell shows price or expiry text, so I add one sentence there about which expiry is chosen. The inline comment describing the first-element rule disappears with the code it describes. The note about long arithmetic moves next to the formatting call in the builder, and the finder's javadoc spells out the skipping, the upcoming preference, the expired fallback and the -1 result.

A test should pin down several cases with a fixed `nowMillis`: the soonest upcoming entry wins over an earlier-listed later one; the most recent past entry wins when all are past; null and non-positive entries are skipped; a null `time` list and a list with no usable entries both return -1, which puts a type 2 gift on the price text; ties keep the first index; and an entry exactly at `nowMillis` counts as upcoming.

@@ -3,7 +3,8 @@
  * spinner, combo countdown, count badge and selection background. createItemView follows the
  * view-holder pattern and inflates the layout and caches child lookups only when no recycled view
  * is passed in. Every visual property is set on each call, because a recycled cell still carries
- * whatever the previous gift left on it.
+ * whatever the previous gift left on it. For type 2 gifts held in several time batches, the expiry
+ * shown is the one the user will hit next rather than simply the first batch in the list.
  */
 package com.zenrinex.xiaogege.ui.common;
 
@@ -26,6 +27,10 @@
 
 //礼物的公共适配器
 public class LiveGiftAdapter extends BaseGiftAdapter<LiveGiftModel> {
+    
+    // Expiry times arrive in seconds while the date formatter works in milliseconds; keeping the
+    // factor a long makes every conversion run in long arithmetic.
+    private static final long MILLIS_PER_SECOND = 1000L;
     
     public LiveGiftAdapter(Context context) {
         super(context);
@@ -55,23 +60,9 @@
         // declares.
         LiveGiftModel model = (LiveGiftModel) giftModel;
         vh.nameView.setText(model.name);
-        // Type 2 gifts with at least one time entry whose first element is non-null show that
-        // entry's expiry instead of a price; every other case shows the formatted price followed
-        // by the beans suffix.
-        if (model.type == 2) {
-            if (model.time != null && model.time.size() > 0 && model.time.get(0) != null) {
-                // expireTime is treated as seconds; multiplying by 1000L turns it into
-                // milliseconds in long arithmetic, so large second counts cannot overflow int.
-                String dataTime = TimeAndDateUtils.formatDate(model.time.get(0).expireTime * 1000L);
-                vh.priceView.setText(dataTime + context.getString(R.string.live_gift_expire));
-            } else {
-                vh.priceView.setText(StringUtils.formatNumber(String.valueOf(model.price)) +
-                        context.getString(R.string.live_gift_beans));
-            }
-        } else {
-            vh.priceView.setText(StringUtils.formatNumber(String.valueOf(model.price)) +
-                    context.getString(R.string.live_gift_beans));
-        }
+        // Type 2 gifts with a usable time entry show an expiry instead of a price; every other
+        // case shows the formatted price followed by the beans suffix.
+        vh.priceView.setText(buildPriceText(model, System.currentTimeMillis()));
       
         ImageLoadUtils.loadImage(model.pic,
                 vh.picView,
@@ -122,6 +113,59 @@
         return view;
     }
     
+    /**
+     * Builds the text under the gift name. A type 2 gift with at least one usable time entry shows
+     * the date of the entry chosen by findDisplayedExpiryIndex followed by the expiry suffix; every
+     * other gift, including a type 2 gift without a usable entry, shows the formatted price
+     * followed by the beans suffix.
+     */
+    private String buildPriceText(LiveGiftModel model, long nowMillis) {
+        if (model.type == 2) {
+            int index = findDisplayedExpiryIndex(model, nowMillis);
+            if (index >= 0) {
+                // expireTime is treated as seconds; the long factor keeps large second counts
+                // from overflowing int.
+                String dataTime = TimeAndDateUtils.formatDate(model.time.get(index).expireTime * MILLIS_PER_SECOND);
+                return dataTime + context.getString(R.string.live_gift_expire);
+            }
+        }
+        return StringUtils.formatNumber(String.valueOf(model.price)) +
+                context.getString(R.string.live_gift_beans);
+    }
+    
+    /**
+     * Picks the time entry of a type 2 gift whose expiry the cell shows. Entries that are null or
+     * carry a non-positive expireTime are skipped. Among the rest, the entry expiring soonest at or
+     * after nowMillis wins, because that batch is the one the user loses first. When every usable
+     * entry has already expired, the most recently expired one is shown so the cell still tells
+     * when the gift ran out. Ties keep the earliest index. Returns -1 when no entry is usable.
+     */
+    private int findDisplayedExpiryIndex(LiveGiftModel model, long nowMillis) {
+        if (model.time == null) {
+            return -1;
+        }
+        int upcomingIndex = -1;
+        long upcomingMillis = Long.MAX_VALUE;
+        int expiredIndex = -1;
+        long expiredMillis = Long.MIN_VALUE;
+        for (int i = 0; i < model.time.size(); i++) {
+            if (model.time.get(i) == null || model.time.get(i).expireTime <= 0) {
+                continue;
+            }
+            long expireMillis = model.time.get(i).expireTime * MILLIS_PER_SECOND;
+            if (expireMillis >= nowMillis) {
+                if (expireMillis < upcomingMillis) {
+                    upcomingIndex = i;
+                    upcomingMillis = expireMillis;
+                }
+            } else if (expireMillis > expiredMillis) {
+                expiredIndex = i;
+                expiredMillis = expireMillis;
+            }
+        }
+        return upcomingIndex >= 0 ? upcomingIndex : expiredIndex;
+    }
+    
     @Override
     protected void onItemClick(BaseGiftModel data, int position) {
     }
